Three of the deferred actions in `DispatchRunnable2` have fixed timing. Kind 4 repeats its indexing task every 1000 ms, kind 10 schedules its delayed flush 15 seconds ahead, and kind 13 waits for the remote token deletion with no limit, so a stalled request holds its thread indefinitely.

Let whoever creates the action choose the repeat period, the flush delay and a maximum wait. When the wait runs out, the waiter's task should fail and the local entry should stay. Unusable values should be refused when chosen. Creation without timings must behave as today, and other kinds ignore timings.

`DispatchRunnable2` is built from a `kind`, a `target` and an `argument`, and nothing else. Three of its branches depend on time as well as on those operands, and each of them has its timing written into the call. Whoever creates the action therefore cannot influence it, although the creator is the one who knows how urgent the work is and which thread will run it.

The most serious case is kind 13. `deleteStoredToken` passes the remote request to the one-argument form of `Tasks.await`, which returns only when the task completes. If the request never completes, the thread calling `run()` stays blocked, and the caller waiting on the `TaskCompletionSource` gets neither a result nor an exception. The existing error path covers requests that fail, but it cannot help with a request that does not finish.

The other two are milder. Kind 4 calls `timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)`, so the indexing task runs once a second whatever the creator would prefer. Kind 10 schedules its delayed flush with `15L, TimeUnit.SECONDS`. Both are reasonable defaults, but a creator who wants less frequent indexing or an earlier flush has no way to ask for it.

I want one optional fourth constructor parameter, `timings`, holding all three values in a small nested class, `Timings`. Three loose numeric parameters on the runnable would be worse, because each one matters to a single kind and two bare `Long` values are easy to swap at a call site. Passing the values through `argument` is not possible either, since all three branches already use `argument` for the object they work on.

Compatibility decides the shape of the constructor. Kotlin callers are covered by a default of `Timings.DEFAULT`, but a default value alone changes the constructor that Java code and already compiled code bind to. `@JvmOverloads` keeps the three-argument constructor in place, so both groups can go on creating the runnable as they do now. The `DEFAULT` instance can be shared by every runnable because all of its properties are read-only.

The defaults have to reproduce the present numbers. The period stays at 1000 ms. The flush delay becomes 15000 with `TimeUnit.MILLISECONDS`, which is the same duration as 15 seconds. I prefer milliseconds for all three settings, because mixing units inside one small class invites mistakes, and a creator may want a flush delay of less than a second.

For the deletion wait, the default must mean that there is no limit, and I use null for that. Zero would be ambiguous, since a reader could take it to mean either giving up at once or never giving up. With null, the code calls the same one-argument `Tasks.await` as today. With a number, it calls the form that takes a timeout and throws `TimeoutException` when the time has passed.

That exception needs no new handling. The method already documents that every exception ends up in `setException`, and a `TimeoutException` is an ordinary exception, so the waiter sees a failed task and `run()` still does not throw. The code that looks up `tokenStore` comes after the wait, so a timeout skips the removal of the local entry, just as a failed request does.

One consequence deserves a place in the comment. Giving up on the wait does not cancel the request, so the remote deletion may still succeed after the task has been reported as failed, while the local entry is still there. I do not try to remove the entry later from a listener, because the caller would then have been told of a failure that silently turns into a success. Leaving the entry in place keeps one rule: it is removed only when the wait ends in success.

Take a deletion request that never completes. Under the present lines `Tasks.await` never returns, and the waiter stays pending. With `tokenDeletionTimeoutMillis = 30000L`, the wait ends after about 30 seconds, the waiter receives a `TimeoutException` and the thread is free again. If the same request completes after two seconds, the wait returns at that point and the method carries on to the local removal, with or without a limit.

Kind 10 has a subtlety that the setting must not hide. A delayed flush is scheduled only when `com.facebook.appevents.e.e` is null. If one runnable asks for 5000 ms and has scheduled its flush, a second one asking for 1000 ms that finds this field still set schedules nothing, and the first delay stands. Rescheduling would change how pending flushes are handled, which goes beyond choosing a delay, so I only state the rule in a comment. The immediate flush for `EVENT_THRESHOLD` does not look at the delay at all.

Bad values should fail early, in the constructor of `Timings`. `Timer` rejects a period of 0 with `IllegalArgumentException`, but in kind 4 the inner catch only logs exceptions from scheduling, so the creator would just notice that indexing never starts. A scheduler treats a negative delay as no delay, which would hide a mistake in kind 10. I therefore require a positive period, a delay of zero or more, and a deletion timeout that is either null or positive. A flush delay of zero is legitimate, since it means flushing as soon as the scheduler can.

Kinds that do not use time ignore the parameter. I considered rejecting a non-default `Timings` for them, but the constructor does no checking of `kind` or of the operand types today, and a mismatch shows up only in `run()`. A new check for this one parameter would be out of step with that. The class comment says which kinds read the settings, and the comments that mention fixed numbers or an unconditional wait have to change with the code.

Tests should first pin the defaults: a runnable created with three arguments carries 1000 ms, 15000 ms and null. For kind 13, a `TaskCompletionSource` behind a request that is never completed should fail with `TimeoutException` under a short limit, and the stored entry should survive. The validation needs its boundaries checked: a period of 0 and a timeout of 0 are refused, a flush delay of 0 is accepted, and a flush delay of -1 is refused.

@@ -4,7 +4,9 @@
  * happens at construction; all work happens inside `run()`, on whichever thread calls it. A kind
  * whose target or argument has the wrong type fails with ClassCastException when run, before any
  * work starts. Kind 13 is the one branch moved into a helper, `deleteStoredToken`, which reports
- * its outcome through a TaskCompletionSource instead of throwing.
+ * its outcome through a TaskCompletionSource instead of throwing. Kinds 4, 10 and 13 repeat, delay
+ * or wait for something; how long is chosen through `Timings`, whose defaults are a repeat every
+ * 1000 ms, a flush after 15 seconds and a wait without a limit.
  */
 package androidx.activity
 
@@ -65,20 +67,26 @@
 /**
  * Holds a branch selector and two untyped operands; `target` is usually the receiver and
  * `argument` the value passed to it, though several branches swap that order when calling a static
- * helper.
+ * helper. `timings` is read only by the kinds that repeat, delay or wait (4, 10 and 13); every
+ * other kind ignores it. Leaving it out selects `Timings.DEFAULT`.
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val timings: Timings = Timings.DEFAULT
 ) : Runnable {
 
     /**
      * Expects `target` to be a FirebaseMessaging and `argument` a TaskCompletionSource<Void?>. It
-     * sends a request whose bundle carries "delete"="1", blocks until that finishes, then removes
-     * the locally stored entry for a key built from two values read off the requestor. Every
-     * exception, including a failed remote request, ends up in `setException`, so a waiter on the
-     * task sees the failure and `run()` does not throw.
+     * sends a request whose bundle carries "delete"="1" and blocks until that finishes or
+     * `timings.tokenDeletionTimeoutMillis` has passed. After a success it removes the locally
+     * stored entry for a key built from two values read off the requestor. Every exception,
+     * including a failed remote request and the TimeoutException of a wait that ran out, ends up
+     * in `setException`, so a waiter on the task sees the failure and `run()` does not throw.
+     *
+     * Giving up on the wait does not cancel the request. The remote deletion may still succeed
+     * after the task has failed, while the local entry stays as it does after a failed request.
      */
     private fun deleteStoredToken() {
         val requestor = target as FirebaseMessaging
@@ -88,10 +96,18 @@
             val messaging = requestor.d
             val bundle = Bundle()
             bundle.putString("delete", "1")
-            // `Tasks.await` blocks and rethrows the task's failure, so the local entry is removed
-            // only after the request succeeded; it also throws IllegalStateException on the main
-            // thread, which the catch below turns into a failed task.
-            Tasks.await(messaging.a(messaging.c(bundle, r.c(messaging.a), "*")))
+            val deletion = messaging.a(messaging.c(bundle, r.c(messaging.a), "*"))
+            val timeoutMillis = timings.tokenDeletionTimeoutMillis
+
+            // Both forms of `Tasks.await` block and rethrow the task's failure, so the local entry
+            // is removed only after the request succeeded; they also throw IllegalStateException
+            // on the main thread. The catch below turns either one, and the TimeoutException of
+            // the limited form, into a failed task.
+            if (timeoutMillis == null) {
+                Tasks.await(deletion)
+            } else {
+                Tasks.await(deletion, timeoutMillis, TimeUnit.MILLISECONDS)
+            }
 
             val tokenStore = FirebaseMessaging.c(requestor.c)
             val senderId = requestor.d()
@@ -158,10 +174,11 @@
                             indexer.d = null
 
                             val timer = Timer()
-                            // Runs the task at once (delay 0) and then every 1000 ms at a fixed
-                            // rate; scheduling a TimerTask that was already scheduled or cancelled
-                            // throws IllegalStateException, which the inner catch logs.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            // Runs the task at once (delay 0) and then at a fixed rate with the
+                            // chosen period; scheduling a TimerTask that was already scheduled or
+                            // cancelled throws IllegalStateException, which the inner catch logs.
+                            timer.scheduleAtFixedRate(
+                                indexingTask, 0L, timings.indexingPeriodMillis)
 
                             // Stored only after scheduling succeeded, so a later run of this
                             // branch can cancel it.
@@ -224,8 +241,12 @@
                             && com.facebook.appevents.e.c.c() > com.facebook.appevents.e.b) {
                             com.facebook.appevents.e.d(FlushReason.EVENT_THRESHOLD)
                         } else if (com.facebook.appevents.e.e == null) {
+                            // The chosen delay counts only when this branch schedules the flush.
+                            // While `e.e` is still set, the delay picked by the earlier runnable
+                            // stands and this one's is not used.
                             com.facebook.appevents.e.e = com.facebook.appevents.e.d.schedule(
-                                com.facebook.appevents.e.f, 15L, TimeUnit.SECONDS)
+                                com.facebook.appevents.e.f, timings.flushDelayMillis,
+                                TimeUnit.MILLISECONDS)
                         }
                     } catch (t: Throwable) {
                         u2.a_2.a(com.facebook.appevents.e::class.java, t)
@@ -351,4 +372,58 @@
             }
         }
     }
+
+    /**
+     * Time settings for the kinds that repeat, delay or wait. Each value is read by one kind only,
+     * at the moment its branch runs.
+     *
+     * Values out of range are refused here with IllegalArgumentException, because they would be
+     * hard to notice later: kind 4 merely logs the exception that `Timer` throws for a period of
+     * zero, and a scheduler treats a negative delay as no delay.
+     */
+    class Timings @JvmOverloads constructor(
+        /**
+         * Kind 4: time between two runs of the indexing task. The first run is always immediate.
+         * Must be positive.
+         */
+        val indexingPeriodMillis: Long = DEFAULT_INDEXING_PERIOD_MILLIS,
+
+        /**
+         * Kind 10: how far ahead the delayed flush is scheduled. Zero asks for a flush as soon as
+         * the scheduler can run it. An immediate flush for EVENT_THRESHOLD does not use this.
+         */
+        val flushDelayMillis: Long = DEFAULT_FLUSH_DELAY_MILLIS,
+
+        /**
+         * Kind 13: longest wait for the remote token deletion, or null to wait without a limit.
+         * Must be positive when given.
+         */
+        val tokenDeletionTimeoutMillis: Long? = null
+    ) {
+
+        init {
+            require(indexingPeriodMillis > 0L) {
+                "indexingPeriodMillis must be positive, was $indexingPeriodMillis"
+            }
+            require(flushDelayMillis >= 0L) {
+                "flushDelayMillis must not be negative, was $flushDelayMillis"
+            }
+            require(tokenDeletionTimeoutMillis == null || tokenDeletionTimeoutMillis > 0L) {
+                "tokenDeletionTimeoutMillis must be positive or null, " +
+                    "was $tokenDeletionTimeoutMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_INDEXING_PERIOD_MILLIS = 1000L
+            const val DEFAULT_FLUSH_DELAY_MILLIS = 15000L
+
+            /**
+             * Used by every runnable created without timings. All properties are read-only, so one
+             * instance can serve them all.
+             */
+            @JvmField
+            val DEFAULT = Timings()
+        }
+    }
 }
